When a player has no usable safe point and is pushed out of a locked structure, the emergency exit sets their height from the world heightmap. That works under open sky. In a dimension with a ceiling, such as the Nether, the heightmap reports the bedrock roof, so a player pushed out of a locked fortress ends up on top of the Nether roof.

In dimensions with a ceiling, the emergency exit should put the player on real open floor near their current height. Open-sky dimensions should behave exactly as they do now.

The fallback branch of pushOut picks the nearest side of the inflated zone and steps ZONE_MARGIN beyond it. It loads that chunk and sets y from level.getHeight with MOTION_BLOCKING_NO_LEAVES. That point is also stored in SAFE as the next return point. The neighbouring comment says this lands the player "sur la surface reelle". That is true in the overworld. In a dimension whose type has a ceiling, the highest motion-blocking block in a column is the roof. So the player is placed above it, and that roof point becomes their remembered safe point as well. This branch is exactly the one taken for Nether fortresses and bastions when the player has no same-dimension safe point within 96 blocks, for example right after arriving through a portal.

The height choice belongs in its own helper that takes the level, the target column and the player's block Y. Under open sky the helper returns the same heightmap value as today. When level.dimensionType().hasCeiling() is true, it searches the target column for a feet position with a motion-blocking block below it, and with free, fluid-free blocks at the feet and head. The search alternates below and above the player's height, nearest first, and goes no further than a new constant. I set that constant to 48 blocks, which is enough to cross a typical Nether cavern without scanning the whole column.

I considered two simpler options. Keeping the player's own Y at the exit column often puts them inside netherrack. Scanning down from the heightmap value finds the first cavern under the roof, which may be far above the player and unrelated to where they were. Searching near the player's height keeps the exit close to where they actually stood, which matches the intent of the axial exit. I judge standability with blocksMotion and the fluid state, both already available on the level. Rejecting fluid at the feet and head keeps the player out of lava lakes. Lava as the floor is rejected too, because a lava block does not block motion.

Bounds need care. The feet may not go lower than one block above getMinBuildHeight, so the block below always exists. They may not go higher than the heightmap value minus two. The heightmap value is the first air above the roof, so one below it is the roof's top block, and two below it is the highest place that is still under the roof. That excludes the roof top even if a slab or other oddity there would pass the block checks. At distance zero only one candidate is tested, so the player's own height is not checked twice. If nothing in reach qualifies, the helper falls back to the heightmap value. That is the current behaviour, so the player is still moved out of the zone rather than left inside it.

Here is one example. In the Nether, suppose the exit column has bedrock up to 127, so the heightmap value is 128. The player stands at Y 70, and at the exit column 69 is netherrack while 70 and 71 are air. Today y is 128 and the player is teleported onto the roof. With the helper, the first candidate is 70, it passes, and the player lands at Y 70. A second example is the overworld with the heightmap at 64. hasCeiling is false, so the helper returns 64 and nothing changes.

The call site keeps the chunk load before the height lookup, because the block reads now depend on it too, and I widen that comment to say so. The "surface reelle" comment becomes false in ceiling dimensions, so it has to be mended. The value stored in SAFE automatically follows the new y. The safe-point branch, the axial side choice, the teleport and the notification stay as they are. The helper returns an int that is assigned to the double y, as the heightmap value was before.

Nothing outside the file calls pushOut. The only external uses of this class go through sync, which is untouched, so callers see no difference.

A test should pin several cases. An open-sky level must give exactly the heightmap value. In a ceiling level, an open pocket at the player's height must be chosen over both the roof and a lower pocket. When the pockets are equally far away, the lower one should win. A column of solid rock or lava within the scan range should fall back to the heightmap value. A feet position at the heightmap value minus two should be rejected, since the head would then be in the roof's top block, and the roof top must never be returned from the scan.

@@ -387,6 +387,11 @@
      * treats this wider box as the zone to leave.
      */
     private static final int SAFE_MARGIN = 6;
+    /**
+     * In a dimension with a ceiling, the emergency exit looks for open floor up to this many blocks
+     * below and above the player's height.
+     */
+    private static final int CEILING_SCAN = 48;
 
     private static void checkStructures(ServerPlayer sp) {
         // Skipped for bypass and for dead players, who are not moved.
@@ -445,7 +450,8 @@
             y = safe.y;
             z = safe.z;
         } else {
-            // Sortie de secours axiale, hors du tampon, sur la surface reelle.
+            // Sortie de secours axiale, hors du tampon, sur la surface reelle (ou sur un sol libre
+            // proche de la hauteur du joueur dans une dimension a plafond).
             int px = sp.getBlockX();
             int pz = sp.getBlockZ();
             // Distance from the player to each side of the zone; the nearest side is chosen, ties
@@ -465,12 +471,10 @@
             else tz = zone.maxZ() + ZONE_MARGIN;
             x = tx + 0.5D;
             z = tz + 0.5D;
-            // Loads the target chunk (block coordinate shifted right by 4) so the heightmap read
-            // is valid.
+            // Loads the target chunk (block coordinate shifted right by 4) so the heightmap and
+            // block reads are valid.
             level.getChunk(tx >> 4, tz >> 4);
-            // Surface height ignoring leaves, so the player lands on the ground rather than in a
-            // canopy.
-            y = level.getHeight(Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, tx, tz);
+            y = exitHeight(level, tx, tz, sp.getBlockY());
             // On memorise le point d'arrivee : il servira de point de retour la prochaine fois.
             SAFE.put(sp.getUUID(), Map.entry(level.dimension(), new Vec3(x, y, z)));
         }
@@ -482,4 +486,38 @@
         sp.resetFallDistance();
         LockState.notify(sp, "forgotten_gates.structure");
     }
+
+    /**
+     * Hauteur d'arrivee de la sortie de secours en (x, z). Sous ciel ouvert c'est la surface reelle ;
+     * sous un plafond la carte de hauteur donne le toit, donc on cherche un sol libre autour de la
+     * hauteur du joueur.
+     */
+    private static int exitHeight(ServerLevel level, int x, int z, int fromY) {
+        // Surface height ignoring leaves, so the player lands on the ground rather than in a
+        // canopy.
+        int surface = level.getHeight(Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, x, z);
+        if (!level.dimensionType().hasCeiling()) return surface;
+        // Feet stay at least one block above the bottom of the world and two below the heightmap,
+        // so the top of the roof itself is never chosen.
+        int low = level.getMinBuildHeight() + 1;
+        int high = surface - 2;
+        // Nearest first, alternating below then above the player's height.
+        for (int d = 0; d <= CEILING_SCAN; d++) {
+            int down = fromY - d;
+            if (down >= low && down <= high && standable(level, x, down, z)) return down;
+            int up = fromY + d;
+            if (d > 0 && up >= low && up <= high && standable(level, x, up, z)) return up;
+        }
+        // Nothing free within reach: the heightmap is used as before.
+        return surface;
+    }
+
+    /** Vrai si un bloc porteur est sous les pieds et que les pieds et la tete sont libres, sans fluide. */
+    private static boolean standable(ServerLevel level, int x, int y, int z) {
+        BlockPos feet = new BlockPos(x, y, z);
+        BlockPos head = feet.above();
+        return level.getBlockState(feet.below()).blocksMotion()
+                && !level.getBlockState(feet).blocksMotion() && level.getFluidState(feet).isEmpty()
+                && !level.getBlockState(head).blocksMotion() && level.getFluidState(head).isEmpty();
+    }
 }
